A detail rank rule read from JSON knows only the name of the item it ranks by. Its object form stays empty, and the rule offers no way to get from the name to the item, so every consumer has to do that lookup itself.

Let a rule fill in its business item from a collection of elements keyed by name, and report whether its name is left without an item. An item set directly must be kept. An item found through a name must not survive a change to another name. JSON and the existing accessors must otherwise behave as now.

The rule holds its rankBy relation twice: as a String that goes through JSON, and as a RomBusinessItem marked JsonIgnore. The two setters are plain assignments and know nothing of each other. The comment on the object field says as much: it starts null and nothing in the class fills it from the name. After deserialisation, then, getRankBy gives a name and getRankByObject gives null, and that is how it stays until someone outside does the lookup and calls setRankByObject.

That matters because the object form has real readers. DetailRankItem, when it loads itself from this bean, takes both getRankBy and getRankByObject. A bean that came from JSON hands it a name and a null. What it does with that null still has to be checked, but it probably ends up ranking by an item it only knows by name. The XML counterpart already looks its name up among element references and postpones the ones it cannot find, so the need is an established one; the JSON side simply has no equivalent on the rule.

I want the rule to do the step itself, given a map of elements by name. The obvious alternative is to make setRankBy resolve immediately, but the setter has no access to any elements, and while JSON is being read the named item may not exist yet. Going the other way, deriving the name from the object in setRankByObject, does not help a bean that has only the name. An explicit call made once everything is loaded fits best, so I add resolveRankBy, which takes a Map and returns a boolean.

The map's value type is left open as a wildcard. A table of elements by name probably holds more than business items, and a caller should not have to filter or cast it first. The method therefore checks that what it finds is a RomBusinessItem. A missing entry and an entry of another kind get the same answer: the object stays null and the result is false, so the caller can report it or try again later with a fuller map. With no name, null or empty, there is nothing to look up and the result is true.

Once the class can fill the object itself, a stale pair becomes its own responsibility. If it resolves "Revenue" and the name then changes to "Cost", keeping the Revenue item would be wrong, and a later resolve would see an object present and leave it there. So I remember the name under which an item was found, in resolvedRankBy, and setRankBy drops the item when the new name differs from it. Setting the same name again keeps the item.

I deliberately do not drop items that were set from outside. DetailRankItem sets the name and then the object, which would survive either rule, but other code may set them in the opposite order, and clearing there would lose its object. setRankByObject therefore resets resolvedRankBy to null, which marks the item as given; setRankBy then leaves it alone exactly as today, and resolveRankBy keeps it without consulting the map.

Take a bean read with rankBy "Revenue". Today getRankByObject returns null whatever elements are at hand. With the new method and a map holding a business item under "Revenue", the call returns true and getRankByObject returns that item; after setRankBy("Cost") it returns null again, and resolving against a map without "Cost" returns false. For a bean given item X directly under "Revenue", setRankBy("Cost") leaves X in place both before and after.

The remembered name is bookkeeping, so it carries JsonIgnore and has no accessor, and the new method is not named like a getter, so neither should add a JSON property. The class comment and the field comment both need mending, since they speak of two fields and of an object that is never filled here. Tests should pin down a found name, a missing one, an entry of the wrong kind, an absent name, the changed name after resolving, the given item that survives a rename, and JSON text that is the same before and after resolving.

@@ -2,10 +2,13 @@
  * A single ranking rule that ranks by one business item, stored as that item's name for JSON and,
  * separately, as the object, which is never serialised. It implements the child interfaces of
  * several rank-item lists, so it can be placed in any of them. Its count, flags and options come
- * from RomAbstractRankingElement. init only defers to the base, since neither of its own fields is
- * a list to create.
+ * from RomAbstractRankingElement. A rule read from JSON has only the name; resolveRankBy finds the
+ * object for it once the elements are known. init only defers to the base, since none of its own
+ * fields is a list to create.
  */
 package com.ralnoro.bireport.models.rom.data.live.definition;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,11 +35,17 @@
 	@TypescriptReference( by="byName", relation="rankBy")
 	@JsonProperty  private String rankBy;
 	/**
-	 * Starts null, and nothing in this class fills it from the name; setting one form leaves the
-	 * other unchanged.
+	 * Starts null, and is filled either by its setter or from the name by resolveRankBy. An object
+	 * given to the setter is independent of the name; one found by name is dropped when the name
+	 * changes.
 	 */
 	@TypescriptReference( by="byObject", relation="rankBy")
 	@JsonIgnore  private RomBusinessItem rankByObject=null;
+	/**
+	 * The name under which resolveRankBy found rankByObject, or null if the object was not found
+	 * that way.
+	 */
+	@JsonIgnore  private String resolvedRankBy=null;
 	
 	@Override
 	@TypescriptReference( by="byName", relation="rankBy")
@@ -48,6 +57,11 @@
 	@TypescriptReference( by="byName", relation="rankBy")
 	@JsonProperty
 	public void setRankBy(String rankBy) {
+		if (resolvedRankBy != null && !resolvedRankBy.equals(rankBy)) {
+			// the object belongs to the old name
+			this.rankByObject = null;
+			this.resolvedRankBy = null;
+		}
 		this.rankBy = rankBy;
 	}
 	@Override
@@ -61,6 +75,27 @@
 	@JsonIgnore 
 	public void setRankByObject(RomBusinessItem rankByObject) {
 		this.rankByObject = rankByObject;
+		this.resolvedRankBy = null;
+	}
+	
+	/**
+	 * Fills the object form of the rankBy relation from its name. An object that is already there
+	 * is kept. The map may hold elements of any kind; only a business item is accepted.
+	 * 
+	 * @param elementsByName the known elements, keyed by their names
+	 * @return false if the name is left without an object, true otherwise
+	 */
+	public boolean resolveRankBy(Map<String, ?> elementsByName) {
+		if (rankByObject != null || rankBy == null || rankBy.isEmpty()) {
+			return true;
+		}
+		Object found = elementsByName.get(rankBy);
+		if (!(found instanceof RomBusinessItem)) {
+			return false;
+		}
+		rankByObject = (RomBusinessItem) found;
+		resolvedRankBy = rankBy;
+		return true;
 	}
 	
 	@Override
